Taps in the user search list can report the wrong row. The row tap, the follow-label tap and the "all users" row all report the position the row had when it was last bound. If rows before it are later inserted or removed with a ranged notify, that row is not rebound, so the old position travels with the tap. The screen then updates or opens a neighbouring row, for example flipping the follow state on the wrong user. Each tap should report the row's position as it stands at the moment of the tap. A tap on a row that is already leaving the list should report nothing.

Today `onBindViewHolder` wires up three listeners. A user row gets `new KS_UserHorizontalAdapter$1(this, position, data)` on its `itemView` and `new KS_UserHorizontalAdapter$2(this, position, data)` on `search_attentionStatus`. The all-users row, a `KS_SearchUserData` of item type 6 shown in the bottom-text holder, gets the same `$1` listener with its own position and data. In all three cases the `position` argument of `onBindViewHolder` is frozen into the listener object.

That integer is only correct until the next structural change that does not rebind the row. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted` at an earlier index. It shifts their holders, and their listeners keep the stale number. The screen implements `onItemUserClick(int position, String id)` and `onItemAttentionStatus(int position, KS_SearchUserData data)` and has a `RemoveAdapteLast` helper, so it probably uses the reported position to change and refresh that row. A stale position therefore lands on the wrong row.

Here is a concrete case. Take a list of userA at 0, userB at 1, userC at 2 and a `LastData` at 3, and suppose userA is removed with a ranged notify. Under the present lines, tapping the follow label of userB still reports position 1 together with the userB object. If the screen refreshes or rewrites position 1, it touches userC. Under the new lines, the listener asks the holder for its current adapter position, gets 0, reads the row at index 0 from `list`, and reports 0 with userB. The position and the object then agree.

There is a second, smaller case. A tap can arrive while a row is animating out, or while updates wait for a layout pass. In the first, and in the second when the pending update is a `notifyDataSetChanged`, the holder's adapter position is `NO_POSITION`. The frozen listener would still report its old number and the object it captured. The screen would then act on a row that no longer exists, or on whatever now sits at that index. Reporting nothing is the honest answer.

I will resolve everything at tap time. Two small static listener classes hold the adapter and the `RecyclerView.ViewHolder`. One serves the row tap, shared by user rows and the all-users row as today. The other serves the follow label. On click, each calls `holder.getAdapterPosition()` and looks up the row through a small helper. The helper returns the `KS_SearchUserData` at that index, or null when the index is negative, past the end of `list`, or holds a non-user object. On null the listener returns without calling back. Otherwise it calls `onItemUserClick(position, data.getId())` or `onItemAttentionStatus(position, data)`. The `$1` and `$2` classes probably forward to exactly these two callbacks with the captured pair, so the callback shape stays the same. Only the values become current.

Reading the object back from `list` matters as much as reading the position. If I kept the captured `data` and only refreshed the position, a row whose slot had been reused by a different object could still pair a fresh index with an old object. Looking up both at the same moment keeps them consistent by construction.

The code suggests another option: set the listeners once in `onCreateViewHolder` instead of on every bind. I keep them in `onBindViewHolder`. The bottom-text holder is shared between the all-users row and the `LastData`/`NotData` rows, and the text branch deliberately clears `itemView`'s listener with `setOnClickListener(null)` so a reused holder does not keep the all-users tap. Wiring once at creation would fight that clearing. Binding a tiny listener per bind costs about the same as today's anonymous listeners, and the clearing logic stays as it is.

The all-users row still needs its id. The bind keeps writing `ALL_USERS_ID` onto the stored object with `setId`, so a tap on that row reads the object back from `list` and reports `"-100"`, as before. The only difference is that the listener no longer captures the object. I update the comment there, which currently says the listener is built with that object. A tap can only happen on a bound row, so the id is always set by the time it is read.

Some edge cases. If the row at the tapped position turns out to be a `LastData` or `NotData`, the helper returns null and nothing is reported. Today that combination cannot happen, because the text branch clears the listener. It is still the safe answer if a stale holder ever fires. A position equal to `list.size()` after a trailing removal is rejected by the bound check instead of throwing from `list.get`. The divider logic still uses the bind-time `position`. It decides only what is drawn, and it is outside this fix.

I also document the meaning of `position` on the interface methods: it is the row's current adapter position at tap time, and a tap on a row without one is not reported. The class header gains a sentence saying the listeners read position and row when the tap happens. Neither the constructor nor the interface signatures change, so the screen's construction call `new KS_UserHorizontalAdapter(KS_SearchAcivity.this, this, userList)` and its two callback implementations compile as they are.

`getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support RecyclerView the file already imports, and `View.OnClickListener` comes from the already imported `View`. No new import is needed.

A test should pin down three things. First, bind the four-row list, remove index 0 with `notifyItemRemoved`, tap userB's follow label, and assert the callback gets position 0 and the userB object. Second, tap the all-users row after an earlier removal and assert `onItemUserClick` gets its shifted index and `"-100"`. Third, simulate a tap on a holder whose adapter position is `NO_POSITION` and assert neither callback fires.

@@ -4,7 +4,8 @@
  * the bottom-text holder from VideosAdapter. onBindViewHolder fills a user row with head, name,
  * intro and follow label, or fills a text row according to the object it holds. User rows and the
  * all-users row report taps through the same row listener class, while the follow label has a
- * listener of its own.
+ * listener of its own. Both listeners read the row's adapter position and the row itself when the
+ * tap happens, not when the row was bound.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -34,6 +35,10 @@
     /** The id the "all users" row reports; the screen then opens the full user list. */
     static final String ALL_USERS_ID = "-100";
 
+    /**
+     * The position passed to both methods is the row's adapter position at the moment of the tap.
+     * A tap on a row that has no adapter position any more is not reported.
+     */
     public interface OnItemUserClickLitener {
         void onItemUserClick(int position, String id);
 
@@ -57,6 +62,16 @@
         return o instanceof KS_SearchUserData && ((KS_SearchUserData) o).getItemType() != 6 ? TYPE_USER : TYPE_TEXT;
     }
 
+    /**
+     * Returns the user stored at the given adapter position, or null when the position is
+     * NO_POSITION, lies outside the list or holds a row that is not a KS_SearchUserData.
+     */
+    KS_SearchUserData userAt(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        Object o = list.get(position);
+        return o instanceof KS_SearchUserData ? (KS_SearchUserData) o : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TEXT) return new VideosAdapter.ViewBottom(inflate(R.layout.item_list_bottom, parent));
@@ -77,18 +92,18 @@
             // The divider is hidden only on the final position of the whole list, and text rows
             // count towards that position.
             vh.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-            vh.itemView.setOnClickListener(new KS_UserHorizontalAdapter$1(this, position, data));
-            vh.search_attentionStatus.setOnClickListener(new KS_UserHorizontalAdapter$2(this, position, data));
+            vh.itemView.setOnClickListener(new RowClickListener(this, vh));
+            vh.search_attentionStatus.setOnClickListener(new AttentionClickListener(this, vh));
             return;
         }
         VideosAdapter.ViewBottom vh = (VideosAdapter.ViewBottom) holder;
         if (o instanceof KS_SearchUserData) {
             KS_SearchUserData data = (KS_SearchUserData) o;
-            // The id is overwritten on the stored object itself before the listener is built with
-            // that object.
+            // The id is overwritten on the stored object itself, so the row listener, which reads
+            // the object back from the list at tap time, reports ALL_USERS_ID.
             data.setId(ALL_USERS_ID);
             vh.tvBottomNothing.setText(R.string.all_users);
-            vh.itemView.setOnClickListener(new KS_UserHorizontalAdapter$1(this, position, data));
+            vh.itemView.setOnClickListener(new RowClickListener(this, vh));
         } else {
             // The listener is cleared because a reused holder may still carry the all-users
             // listener from another position.
@@ -97,6 +112,50 @@
             // throws ClassCastException. The keyword fills the no_user format string.
             if (o instanceof LastData) vh.tvBottomNothing.setText(((LastData) o).getContent());
             else vh.tvBottomNothing.setText(context.getString(R.string.no_user, ((NotData) o).getKeyword()));
+        }
+    }
+
+    /**
+     * Tap on a user row or on the all-users row. The position and the row are read when the tap
+     * happens, so rows inserted or removed before this one since it was bound do not make the
+     * report point at a neighbour.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        final KS_UserHorizontalAdapter adapter;
+        final RecyclerView.ViewHolder holder;
+
+        RowClickListener(KS_UserHorizontalAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            KS_SearchUserData data = adapter.userAt(position);
+            // A row that is being removed, or whose position waits for a layout pass, reports
+            // nothing rather than a position that may now belong to another row.
+            if (data == null) return;
+            adapter.itemClick.onItemUserClick(position, data.getId());
+        }
+    }
+
+    /** Tap on the follow label of a user row, resolved at tap time like RowClickListener. */
+    static class AttentionClickListener implements View.OnClickListener {
+        final KS_UserHorizontalAdapter adapter;
+        final RecyclerView.ViewHolder holder;
+
+        AttentionClickListener(KS_UserHorizontalAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            KS_SearchUserData data = adapter.userAt(position);
+            if (data == null) return;
+            adapter.itemClick.onItemAttentionStatus(position, data);
         }
     }
 
